Several parts of the answer screen say the same thing more than once, which makes them easy to change in one spot and forget in another. The recording path is built twice: once for the recorder and once for the file that playback and upload read. The accent colour of the two title-bar buttons is parsed twice. The three thumbnail tap handlers are copies that differ only in the index they open. The overlay's tap handler has an if and an else that do the same thing. I want each of these stated once, and the screen must behave exactly as it does now.

The screen records to an MP3 file and then reads that same file back. The recorder field is built with new File(Environment.getExternalStorageDirectory(), "answerAudio.mp3"). The audioFile field right below it repeats the directory and the name. The touch handler deletes and checks audioFile, the player loads audioFile.getPath(), and the upload encodes audioFile.getPath(). All of that works only because the two expressions match. The comment above the recorder admits this by saying it "writes to the same external-storage path that audioFile names". If someone renamed the file in one place only, recordings would go somewhere the player and the upload never look.

I want audioFile declared first and the recorder built from it, so there is one File object and the pairing is enforced by the code. Field initialisers run in textual order, so audioFile is assigned before the MP3Recorder initialiser reads it. The constructor already takes a File, so nothing else changes. The path itself stays the same, which matters because the file replaces itself on each recording. The comment needs rewording, since "the same path" no longer describes two separate expressions.

In setData, both title-bar buttons get Color.parseColor("#68A3FF"). I'll parse it once into a local and pass that to both setTextColor calls. The colour is identical and the button texts are untouched.

The largest duplication is the thumbnail listeners. ivShow1, ivShow2 and ivShow3 each get an anonymous OnClickListener that checks askPicList.size() against an index and then calls showBigPic(askPicList.get(index)). The indexes are 0, 1 and 2, and the bounds are size() > 0, > 1 and > 2. The bound is always "size greater than the index", so a helper that takes the ImageView and the index can express all three. The index parameter has to be final for the anonymous class to capture it. askPicList is a field, so the click still reads the list at tap time, as it does now. The size check stays inside onClick rather than at binding time, because the list is empty when addListeners runs and may only be filled later. I considered an array of views with a loop, but three plain calls read better next to the existing comment about indexes 0, 1 and 2.

Here is an example with two picture URLs in askPicList. A tap on ivShow2 today checks 2 > 1, passes, and opens get(1). With the helper the index is 1, the check is 2 > 1, and get(1) opens. A tap on ivShow3 today checks 2 > 2, fails, and does nothing. With the helper, index 2 gives the same failing check and the same silence. With an empty list, every thumbnail does nothing in both versions.

The overlay listener tests rlShowBigPic.getVisibility() == View.VISIBLE and sets View.GONE in both branches. The condition has no effect, so the body becomes a single setVisibility(View.GONE). A tap on a visible overlay hides it, and a tap on one that is somehow already gone leaves it gone. That matches both old branches.

I'm deliberately leaving the message handler alone. Its two cases both assign dataResult from msg.obj, but moving that assignment above the switch would also run it for unknown message codes. A non-Map object there would then throw a ClassCastException into ExceptionUtil, where today it is silently ignored. That is a behaviour change, not a cleanup. I'm also keeping the onTouch recording flow, the publish paths, the request codes and the upload URL as they are. None of them is duplicated in the way these four spots are, and the server depends on their parameters.

A test should pin down the behaviour that has to survive. A tap on each thumbnail opens the overlay with the picture at its own index when the list is long enough, and does nothing when it is not. A tap on the visible overlay hides it. Both buttons still show the same accent colour. The recording that the recorder writes is the file the player prepares. The existing screen test launches GiveAnswerActivity through Ui.launch, and the launch path runs the changed field initialisers, setData and addListeners. QuestionInfoActivity starts the screen through an Intent, which is unaffected.

@@ -135,11 +135,11 @@
     private Bundle bundle;
     private String askId;
     /**
-     * The recorder writes to the same external-storage path that audioFile names, so the player
-     * and the upload read what was just recorded, and each new recording replaces the file.
-     */
-    private MP3Recorder mRecorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory(), "answerAudio.mp3"));
+     * The recorder is built from audioFile itself, so the player and the upload read what was just
+     * recorded, and each new recording replaces the file.
+     */
     File audioFile = new File(Environment.getExternalStorageDirectory(), "answerAudio.mp3");
+    private MP3Recorder mRecorder = new MP3Recorder(audioFile);
     private MediaPlayer mediaPlayer;
     /**
      * Tracks whether the current player has been started; a new player resets it to false so the
@@ -246,10 +246,11 @@
         tvTitle.setText("我来回答");
         rlFunctionLeft.setVisibility(View.GONE);
 
+        int accentColor = Color.parseColor("#68A3FF");
         tvButtonLeft.setText("取消");
-        tvButtonLeft.setTextColor(Color.parseColor("#68A3FF"));
+        tvButtonLeft.setTextColor(accentColor);
         tvButtonRight.setText("发布");
-        tvButtonRight.setTextColor(Color.parseColor("#68A3FF"));
+        tvButtonRight.setTextColor(accentColor);
         // The detail request is asynchronous, so the question views stay empty until it returns.
         // The keyboard opens right away for typing.
         loadDataDetail();
@@ -373,38 +374,28 @@
             }
         });
         // Each thumbnail opens the picture at its own index: 0, 1 or 2.
-        ivShow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (askPicList.size() > 0) {
-                    showBigPic(askPicList.get(0));
-                }
-            }
-        });
-        ivShow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (askPicList.size() > 1) {
-                    showBigPic(askPicList.get(1));
-                }
-            }
-        });
-        ivShow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (askPicList.size() > 2) {
-                    showBigPic(askPicList.get(2));
-                }
-            }
-        });
+        bindThumbnail(ivShow1, 0);
+        bindThumbnail(ivShow2, 1);
+        bindThumbnail(ivShow3, 2);
         // A tap on the overlay hides it.
         rlShowBigPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rlShowBigPic.getVisibility() == View.VISIBLE) {
-                    rlShowBigPic.setVisibility(View.GONE);
-                } else {
-                    rlShowBigPic.setVisibility(View.GONE);
+                rlShowBigPic.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A tap on the thumbnail opens the question picture at the given index. The list is read at
+     * tap time, so a tap does nothing when askPicList has no entry for that index.
+     */
+    private void bindThumbnail(ImageView thumbnail, final int index) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askPicList.size() > index) {
+                    showBigPic(askPicList.get(index));
                 }
             }
         });
